The comment report sheet can open with its footer off screen. In a wide, short window, such as a phone held sideways, only a strip of the comment shows, and the user has to guess that dragging the sheet up reveals the one control it exists for. Swiping down can also leave it parked in that same partial position.

The sheet should open showing its whole content, footer included, whenever that fits the window, and it should never come to rest partly open. A downward swipe should either close it or let it return. Reporting itself and the way callers open the sheet stay the same.

The sheet has one job: show a comment and offer a footer that reports it. setupDialog binds the comment, hands the root view to the dialog with setContentView, and stops there. Nothing tells the sheet how tall to open, so it takes whatever the Material bottom sheet does by default, which is to start in the collapsed state at an automatic peek height.

That automatic height comes from the window's proportions, not from the content. It is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp, and the sheet never takes more than its content needs. In an upright phone window this is generous enough that nobody notices there is a collapsed state at all. In a wide window the subtraction goes negative and only the floor is left.

Take a sheet whose content is 200dp tall. In a window 360dp wide and 800dp high the automatic peek is about 597dp, so the whole 200dp is on screen from the start. Turn the window to 800dp by 360dp and the sum is 360 minus 450, which is below zero, so the peek drops to 64dp. The sheet opens with its top 64dp visible and the other 136dp below the edge. The footer is probably at the bottom of the layout, as its name says, so it is in the hidden part.

The cure is to make the expanded state the one the sheet opens in. For the same 200dp sheet in the 360dp high window, expanded puts its top 160dp from the top of the window and everything under that is on screen. In the upright window the expanded and collapsed positions already coincide for content that small, so the opening position there does not move.

Opening expanded is not enough alone, because the collapsed state still exists as a stop on the way down. A short downward swipe in the wide window could settle at 64dp and bring the problem straight back. Setting skipCollapsed on the behavior removes that stop for swipes: a release either hides the sheet, which closes it, or returns it to full height. That matches what a user expects from a small sheet with one action.

skipCollapsed only covers drags on a sheet that is allowed to hide. The behavior also offers a collapse action to accessibility services, and a sheet made non-cancelable can still be dragged to the collapsed position. For those cases I want a small state callback that answers STATE_COLLAPSED by asking for STATE_EXPANDED. It has to ignore every other state, above all STATE_HIDDEN, because the dialog relies on reaching hidden to dismiss itself.

One alternative is to set a large fixed peek height, so that collapsed and expanded land in the same place. It looks shorter, but the behavior also uses the peek height to judge how far a drag must go before the sheet closes, so an oversized value makes the sheet harder to swipe away. An exact value would mean waiting for layout to learn the content height and keeping it current afterwards. Another alternative is a second layout for landscape, but that treats one orientation and not split screen or freeform windows, which can be just as short.

The place for this is setupDialog, right after setContentView. BottomSheetDialogFragment creates a BottomSheetDialog, and that dialog builds its sheet container when the content is set, so its behavior is ready to configure at that point. The dialog has not been shown yet either, so the state I set is simply where the sheet starts, and the user does not see it open low and then climb. The parameter is typed as a plain Dialog, so a cast is needed. I prefer a direct cast to a silent type check, since a different dialog type here would be a programming mistake worth seeing.

Callers need no change. LiveActivity builds the sheet with newInstance and opens it with show, passing a function to run on report, and none of those signatures or the callback's timing are touched. The header comment and the class comment describe what setupDialog does and what the sheet promises, so they should mention the full height as well, otherwise the next reader will wonder why the collapsed state is missing.

There is a limit I accept. The expanded state cannot be taller than the window, so a comment long enough to fill a short window on its own depends on how the layout shares out the space between text and footer. That is a question for the layout resource and still has to be checked there. What this class can guarantee is that the sheet takes all the height its content asks for, up to that of the window.

The existing LiveActivity test waits for the sheet's dialog, finds the footer by id and calls performClick on it. That works wherever the footer is drawn, even below the screen edge, so the test cannot notice the present problem, and it should keep passing because the view and its click handler are the same.

A test that pins this down should open the sheet in a landscape configuration and check that the behavior's state is STATE_EXPANDED once the dialog is showing, and that the bottom of the footer lies inside the window. A second case should set the state to STATE_COLLAPSED, let the main looper settle, and expect STATE_EXPANDED again. A third should set STATE_HIDDEN and expect the dialog to be gone, which guards against the callback ever holding a closing sheet open.

@@ -2,14 +2,17 @@
  * Bottom sheet that displays one chat comment and runs a report callback when its footer is
  * tapped. newInstance packs the comment into the arguments as a Parcelable, and show stores the
  * callback and opens the sheet under a tag chosen by the caller. setupDialog inflates the layout,
- * reads the comment back and binds it. onCreate closes the sheet when no callback was stored, so
- * show is the one entry point that keeps it open.
+ * reads the comment back, binds it and has the sheet open at full height, so that the footer is
+ * on screen in short windows too. KeepExpandedCallback keeps the sheet from resting partly open
+ * later on. onCreate closes the sheet when no callback was stored, so show is the one entry point
+ * that keeps it open.
  */
 package live2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,8 @@
 
 import kotlin.Unit;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +34,9 @@
 
 /**
  * Bottom sheet that shows a comment and lets the user report it.
+ *
+ * The sheet is either fully open or closed. It has no partly open resting position, because the
+ * report footer could then lie below the edge of the screen.
  */
 public final class ReportCommentDialog extends BottomSheetDialogFragment {
 
@@ -63,6 +71,24 @@
         bindComment(view, (ChatController.ChatMessageItem) parcelable);
         // set the content to this view
         dialog.setContentView(view.getRoot());
+        // The dialog builds its sheet container when the content is set, so this comes after it.
+        expandSheet((BottomSheetDialog) dialog);
+    }
+
+    /**
+     * Makes the sheet open at the full height of its content. The default peek height follows
+     * the proportions of the window and not the content, so in a wide, short window the sheet
+     * would open as a narrow strip with the footer out of sight.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // A downward swipe closes the sheet or lets it return, with no stop in between.
+        behavior.setSkipCollapsed(true);
+        // Covers what skipCollapsed does not, such as a collapse asked for by an accessibility
+        // service.
+        behavior.addBottomSheetCallback(new KeepExpandedCallback(behavior));
+        // The dialog is not showing yet, so this is the position the sheet starts in.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
@@ -100,6 +126,30 @@
 
     public static final @NotNull ReportCommentDialog.Companion Companion = new ReportCommentDialog.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Sends a sheet that comes to rest collapsed back to its full height. All other states are
+     * left alone; the dialog needs the hidden state to dismiss itself.
+     */
+    private static final class KeepExpandedCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final BottomSheetBehavior<?> behavior;
+
+        private KeepExpandedCallback(BottomSheetBehavior<?> behavior) {
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NotNull View bottomSheet, float slideOffset) {
+            // Only the position the sheet comes to rest in matters here.
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
